The folder-pane test only checks a text filter that removes the folders. Nothing covers a filter that matches folder names. Add a case where the filter keeps only the subfolders, matched without regard to case, in the current sort order. A regression in how folder rows are filtered would then be caught.

The folder-pane test sorts the view by name and then reverses it, so the order is sub10, sub2, img10.png, img2.png, a.png. It then sets a TextFilter of "IMG" inline through an anonymous Runnable on the event thread. It asserts that only img10.png and img2.png remain and that getRowCount is 2. That proves a filter can drop folders. It does not prove the opposite: folder rows that match the text stay visible, ignore case the same way files do, and keep their place in the reversed order. A bug that filtered out every folder, or matched folders case-sensitively, would still pass.

I want a second filter step before the existing one. It uses "SUB", which only the two folder names contain, and expects exactly sub10 then sub2 with a row count of 2. The upper-case text also checks case-insensitive matching on folder rows, as "IMG" already does for files. I add the step before "IMG" so the existing assertions and everything after them run against the same state as today. Two filter calls would each need the five-line onEdt block, so I pull it into a small filter(view, text) helper next to sort. The "IMG" step then uses the helper too. It does exactly what the inline block did, so the existing check is unchanged.

I chose "SUB" rather than a middle fragment like "10" because the row sizes are 100 bytes. "10" could also match a size or other column text if the filter looks beyond the name, which would make the expectation depend on details I haven't confirmed. "sub" should appear in no file name, and probably in no type name or path segment of the temporary folder either.

For example: with "SUB", the present code never checks, and the new lines expect [sub10, sub2] and 2 rows. With "IMG", both the present and the new lines expect [img10.png, img2.png] and 2 rows.

@@ -117,6 +117,14 @@
 				// toggleSort flips the column's direction, which is why sortByName checks the
 				// direction afterwards.
 				view.getListViewModel().toggleSort(column);
+			}
+		});
+	}
+
+	static void filter(final ListView view, final String text) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				view.getListViewModel().setFilter(new TextFilter(text));
 			}
 		});
 	}
@@ -173,11 +181,12 @@
 			sort(view, ColumnId.Name);
 			// Reversing the sort reverses each group, but the folders still lead.
 			assertEquals(Arrays.asList("sub10", "sub2", "img10.png", "img2.png", "a.png"), shown(view));
-			onEdt(new Runnable() {
-				public void run() {
-					view.getListViewModel().setFilter(new TextFilter("IMG"));
-				}
-			});
+			filter(view, "SUB");
+			// A filter that only folder names match keeps the folders, matched without case and
+			// still in the reversed order.
+			assertEquals(Arrays.asList("sub10", "sub2"), shown(view));
+			assertEquals(2, view.getListViewModel().getRowCount());
+			filter(view, "IMG");
 			// "IMG" matches the lower-case names, and the folders drop out; getRowCount agrees
 			// with what is shown.
 			assertEquals(Arrays.asList("img10.png", "img2.png"), shown(view));
